The gift grid's selection can stop matching what is on screen. If a reload returns fewer gifts than the selected position, nothing is highlighted, yet the old gift stays published as the current selection. An empty result does the same, and the empty view never appears. A recreated fragment also forgets the chosen position.

When the selected position no longer exists, the first gift should become the selection. With no gifts, observers should get null. The empty view should appear for an empty list, or for a failed load with nothing selected. The selected position should survive recreation, so users never act on a gift they cannot see.

The selection has two halves, selectedIndex and selectedGift, and the giftList observer only keeps them together by luck. It maps over the new list and calls updateSelectedGift from inside the mapping lambda, but only when an element's index equals selectedIndex. If no element has that index, nothing updates the gift. The comment above the observer even describes this case, so the gap is known but not closed.

Take selectedIndex 5 and a reload that brings three gifts. The indices 0, 1 and 2 are each compared with 5, all three GiftItem flags are false, and updateSelectedGift never runs. The grid shows no highlight, while selectedGift, viewModel.lastGift and the LiveData still hold the gift from the previous list. Because onResume publishes selectedGift again, the stale value is even repeated later. Anything that reads the shared view model would then act on a gift that the user cannot see.

An empty list is the same fault in its extreme form. The lambda never executes, so the old gift survives, and the grid goes blank without explanation. The layout already has an emptyLayout, but setupRecyclerView sets it to GONE and neither observer ever turns it on. A failed first load has a similar result: there is a toast and a log entry, and then an empty grid.

I want the decision made before the items are built, not as a side effect of building them. The list observer therefore hands over to showGifts, which first makes selectedIndex valid for a non-empty list, then publishes the gift at that position, and then builds the flags from the same index. With five as the old index and three gifts, 5 is outside 0..2, so selectedIndex becomes 0, the first gift is published and only the first GiftItem is flagged. If the index is still valid, the same position stays selected, as it does today.

For the fallback I considered the last gift in the shorter list, which would be closest to the old position. However, the first gift is already the documented default, and neighbouring positions say nothing about similar gifts. Falling back to the default is easier to explain. Following the same gift across reloads would be better still, but it needs a reliable identity for Gift. I would have to check whether the model offers one, so I keep the existing position-based rule.

An empty list needs different treatment from a short one. There is no valid index to choose, so getOrNull returns null, and updateSelectedGift passes null to both lastGift and the LiveData. I deliberately leave selectedIndex untouched here. If index 5 is selected, an empty list arrives and a list of eight gifts follows, position 5 is selected again. Resetting the index to 0 on an empty list would also throw away a restored position if the view model happens to emit an empty value before the real result.

Publishing null is the one outcome that observers can notice beyond the corrected gift. It is not a new kind of value for them, because onResume already posts null when no list has arrived. Even so, whoever consumes selectedGift should be checked for the moment when a previously filled list becomes empty.

The empty view can follow selectedGift directly. After showGifts has run, selectedGift is null exactly when the list is empty, and before the first list it is null as well. A small updateEmptyLayout function is therefore enough for both observers. On a load error with no gift selected it shows the empty view, whereas an error after a successful load keeps the grid and its selection as they are. I keep the initial GONE, so the empty view does not flash before a list or an error arrives. I prefer this to asking the adapter for its item count, which would depend on when setItems takes effect.

Recreation is the remaining way to lose the position. selectedIndex is a plain field that starts at 0, so a new fragment instance highlights the first gift even if the user had chosen position 5. GiftChildFragmentAdapter creates the fragment with a no-argument constructor, so saved instance state is the natural place for the value. onSaveInstanceState writes the integer, and onCreate reads it before the view exists and therefore before any list can be observed. Only the position is stored, since the gift itself comes back with the list.

The restore happens only when a saved state is present, so a fresh fragment still begins at 0. A restored position needs no separate validation: if 5 is restored and the first non-empty list has three gifts, showGifts applies the same fallback to 0. If the fragment is saved again before any list arrives, the restored 5 is written once more and is not lost.

Tests should pin down the short list, the empty list followed by a longer one, and recreation with position 5 and a list of eight gifts. Each should check the flagged item together with lastGift, because the fault is precisely that the two disagree. Another should cover a load error, once before any list and once after a filled one, and look at the visibility of emptyLayout. Since selectedGift is set with postValue, a test has to let the main thread run before it reads the LiveData.

@@ -2,7 +2,9 @@
  * Shows the shared gift list in a four-column grid and keeps track of which gift is selected. The
  * gift list, load errors and the current selection all go through the GiftViewModel that the
  * activity owns. Each new list marks the item at selectedIndex as selected and publishes that
- * gift. A click moves the selection, and onResume publishes it again.
+ * gift. If that position no longer exists, the first gift is selected instead. An empty list
+ * publishes null and shows the empty layout. A click moves the selection, and onResume publishes
+ * it again. The selected position is saved with the instance state.
  */
 package com.melnolia.channel.dialog.gift.fragment
 
@@ -25,8 +27,9 @@
 
     private lateinit var binding: ChannelLayoutGiftListFragmentBinding
     /**
-     * Starts at 0, so the first gift is selected by default. It is kept across list reloads, so
-     * the same position stays selected.
+     * Starts at 0, so the first gift is selected by default. It is kept across list reloads and
+     * fragment recreation, so the same position stays selected. It goes back to 0 when a non-empty
+     * list is too short for it.
      */
     private var selectedIndex = 0
     private var selectedGift: Gift? = null
@@ -37,6 +40,14 @@
             listener = { index, gift ->
                 onGiftItemClick(index, gift)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any list is observed, so the first list already marks this position.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
         }
     }
 
@@ -51,8 +62,14 @@
     override fun onResume() {
         super.onResume()
         // Publishes the selection again each time the fragment resumes. This posts null if no list
-        // has arrived yet.
+        // has arrived yet or if the latest list is empty.
         updateSelectedGift(selectedGift)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is saved. The gift itself comes back with the list.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,22 +82,37 @@
         viewModel.giftLoadError.observe(viewLifecycleOwner) {
             ToastHelper.showShortToast(it.toUserMessage())
             Logger.log("tag", it.message)
+            updateEmptyLayout()
         }
-        // Selection flags are rebuilt from selectedIndex on every emission. If the list shrinks
-        // below it (index 5 with 3 gifts), no item is marked and selectedGift keeps its old value.
         viewModel.giftList.observe(viewLifecycleOwner) { gifts ->
-            adapter.setItems(gifts.mapIndexed { index, gift ->
-                if (index == selectedIndex) {
-                    updateSelectedGift(gift)
-                }
-                GiftItem(index == selectedIndex, gift)
-            })
+            showGifts(gifts)
         }
         viewModel.loadGifts()
     }
 
+    /**
+     * Shows a new list and makes the selection fit it. If the list is too short for selectedIndex
+     * (index 5 with 3 gifts), the first gift is selected. An empty list clears the selected gift
+     * but keeps selectedIndex, so a later list can select the same position again.
+     */
+    private fun showGifts(gifts: List<Gift>) {
+        if (gifts.isNotEmpty() && selectedIndex !in gifts.indices) {
+            selectedIndex = 0
+        }
+        updateSelectedGift(gifts.getOrNull(selectedIndex))
+        adapter.setItems(gifts.mapIndexed { index, gift ->
+            GiftItem(index == selectedIndex, gift)
+        })
+        updateEmptyLayout()
+    }
+
+    // Every non-empty list selects a gift, so having none means there is nothing to show.
+    private fun updateEmptyLayout() {
+        binding.emptyLayout.visibility = if (selectedGift == null) View.VISIBLE else View.GONE
+    }
 
     private fun setupRecyclerView() {
+        // Stays hidden until a list or a load error arrives
         binding.emptyLayout.visibility = View.GONE
         binding.rcvList.itemAnimator = null
         binding.rcvList.layoutManager = GridLayoutManager(requireContext(), 4)
@@ -105,4 +137,8 @@
         // lastGift changes at once, but postValue reaches observers later on the main thread.
         viewModel.selectedGift.postValue(selectedGift)
     }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selected_index"
+    }
 }
